A thread's own tags come back only as one flat list, or as one comma-joined string of all their keys. The feed tables already tie each feed to a tag kind, yet a screen that wants only the institute tags, or tags under feed headings, must match kinds itself.

Let callers read a thread's visible tags for one or several feeds, as tags or joined keys, get them grouped in feed order without empty groups, and ask which feeds a thread touches. Tags of missing or unrecognised kind belong to "other". Existing results stay the same.

The feed tables already hold most of what is needed. FEEDS_INDEX maps "institute", "fos" and "other" to the resource ids 2131231496, 2131231494 and 2131231498. FEEDS_TAG_KIND maps those same ids to "institute_zh", "field_of_study" and "feature_tag". Going from a feed key to a tag kind is therefore two lookups, but nothing performs them for a thread's own tags.

What a thread offers today is getTags, which returns every visible tag together, and getTagsByString, which joins all of their keys. A screen that wants a heading per feed has to copy the kind strings or repeat the double lookup. Each copy is then free to disagree with the tables, and that is the awkwardness I want gone.

I start with a static classifier, getTagFeedsKey, that takes one tag and returns its feed key. It walks FEEDS_INDEX and compares the tag's kind with the FEEDS_TAG_KIND value stored under the same id. I prefer that to a third table from kind to feed, because a third table is one more thing to keep in step by hand. It also needs no Activity, since ids are compared through the maps and no localized string is resolved.

The obvious alternative is to follow getFeedsKey and match on displayed text. That method answers a different question: which feed does this label name? A thread's tag carries a kind, which should be steadier than a translated label, and matching on it works wherever a thread is held. I am inferring from the name FEEDS_TAG_KIND, and from the shape of its values, that thread tags use the same kind strings. That should be checked against a real response before a screen relies on it.

Not every kind has a feed. FEEDS_TAG_KIND also holds "tuijian" under 2131231502, an id missing from FEEDS_INDEX, and a tag may have no kind at all. I send all of these to "other". Dropping them would make a grouped display silently lose tags that the flat list still shows, and a screen moving from one to the other would look broken. The string "other" now matters in two places, so it becomes a constant that FEEDS_INDEX uses as well; its value and its position in the map do not change.

Next is reading by feed. getFeedTags accepts either one key or several joined by commas. I choose that form because getFeedsKey already returns "institute,fos,other" when it finds no match. A caller can pass its result straight through, and the fallback then naturally selects everything. A List parameter would be tidier in isolation, but it would force each caller to split the string first.

getFeedTags builds on getTags instead of reading the raw thread data, so the rules about which tags are visible stay in one place. It keeps the null convention too: when getTags gives null, because tag data is missing or hidden, the feed version gives null. When tags exist but none match, it gives an empty list. A null or empty feeds argument names no feed and also gives an empty list; reading it as "all feeds" would hide a caller's mistake.

Grouping is a LinkedHashMap from feed key to tags, in getTagGroups. I walk the feed keys and ask for each feed's tags, so the groups follow FEEDS_INDEX order regardless of how the thread orders its tags, while each group keeps the thread's order inside. Empty groups are left out, so a screen never draws a heading with nothing beneath it. The map itself is never null, which lets a caller loop over it directly. The keys also resolve to heading text through FEEDS_INDEX.

This runs the visibility filter once per feed, so three times for one grouping. One pass that fills three lists would avoid the repetition, but it would need the groups created up front and the empty ones taken out afterwards. For the handful of tags a thread probably carries, I prefer the shorter method that plainly agrees with getFeedTags.

Take a thread whose visible tags are "b1" of kind "field_of_study", "a1" of kind "institute_zh" and "c1" with no kind. Today getTagsByString returns "b1,a1,c1" and there is no narrower question to ask. Afterwards that string is the same, getFeedTagsByString("institute") returns "a1", and getFeedTagsByString("institute,other") returns "a1,c1". The groups come out as institute with a1, fos with b1 and other with c1, and getFeeds returns "institute,fos,other".

Now take a thread whose only visible tag is "b1" of kind "field_of_study". getFeeds returns "fos", the grouping has a single entry, and asking for "institute" gives an empty list whose joined form is null. If the tags are hidden, getFeedTags is null, the grouping is empty and getFeeds is null. Null for "nothing to join" matches what getTagsByString already does.

The joined form would otherwise need a second copy of the comma loop, so I move that loop into joinTagKeys and let getTagsByString call it with the result of getTags. The present method repeats the hidden and missing-data checks before calling getTags; its own comment says those guards mirror it. Passing a null list to the helper and getting null back covers the same cases. An empty list gives null as before, and a filled one still loses exactly its first comma, so the string is unchanged for every input.

Nothing existing should move. The reply screen takes the first element of getTags and uses its display_name as a country, so it depends on that list's order, and I leave getTags itself alone. QA extends this class and inherits the new readers; it would only be affected if it already declared a method with one of the same names, which I think unlikely but is quickly confirmed by searching that class.

Tests should pin the classifier for each of the three kinds, for "tuijian", for an unknown kind and for none, since a renamed value in either table would otherwise send tags to "other" without any error. They should check that passing "institute,fos,other" returns the same tags in the same order as getTags, that groups follow feed order when the thread's tags do not, and that hidden tags give null, an empty map and null respectively. One case should record that keys are matched exactly, so "institute, fos" with a space selects only the institute tags. The TextUtils calls probably mean these run under Robolectric or on a device.

@@ -4,8 +4,10 @@
  * for feeds and guides. The reference-book builders turn the API's resource sections into ordered
  * section-to-entry-to-id maps, and their keys line up with the title and icon tables, so a caller
  * can pass each key to getReferenceBookTitle, getGuideKey or getGuideDrawableKey. The feed helpers
- * find a map entry by comparing a tag string with the localized text of each resource id. The only
- * instance state is the wrapped thread and its id, both set once in the constructor.
+ * find a map entry by comparing a tag string with the localized text of each resource id. The same
+ * tables also sort a thread's own tags into feeds by tag kind, so a caller can read the tags of
+ * chosen feeds or all of them grouped. The only instance state is the wrapped thread and its id,
+ * both set once in the constructor.
  */
 package com.dorratec.android.dorratec.models;
 
@@ -17,6 +19,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -140,13 +143,19 @@
       .build();
 
   /**
+   * Feed key that also takes in every thread tag whose kind is missing or belongs to no feed.
+   */
+  private static final String FEEDS_OTHER = "other";
+
+  /**
    * Maps feed keys to string resource ids. getFeedsKey walks it in insertion order, which Guava's
-   * ImmutableMap keeps, and resolves each id to compare against a tag.
+   * ImmutableMap keeps, and resolves each id to compare against a tag. getTagGroups returns its
+   * groups in the same order.
    */
   public static final Map<String, Integer> FEEDS_INDEX = ImmutableMap.of(
       "institute", 2131231496,
       "fos", 2131231494,
-      "other", 2131231498
+      FEEDS_OTHER, 2131231498
   );
 
   /**
@@ -167,6 +176,8 @@
       2131231496, "institute_zh",
       2131231494, "field_of_study",
       2131231498, "feature_tag",
+      // The kinds above also sort a thread's tags into feeds, see getTagFeedsKey. The next id has
+      // no entry in FEEDS_INDEX, so its kind never selects a feed of its own.
       2131231502, "tuijian"
   );
 
@@ -205,6 +216,23 @@
     }
     // With no match, all three keys are returned comma-joined in FEEDS_INDEX order.
     return "institute,fos,other";
+  }
+
+  /**
+   * Finds the FEEDS_INDEX key that a thread's tag belongs to, judged by the tag's kind. For
+   * example, a tag of kind "field_of_study" returns "fos".
+   */
+  public static String getTagFeedsKey(QATagApi.QAJson.Tag tag) {
+    if (tag != null && tag.kind != null) {
+      for (Map.Entry<String, Integer> entry: FEEDS_INDEX.entrySet()) {
+        // Both tables share the same resource ids, so no string has to be resolved here.
+        if (tag.kind.equals(FEEDS_TAG_KIND.get(entry.getValue()))) {
+          return entry.getKey();
+        }
+      }
+    }
+    // A missing or unknown kind still gets a feed, so grouping never loses a visible tag.
+    return FEEDS_OTHER;
   }
 
   /**
@@ -599,6 +627,47 @@
     return null;
   }
 
+  /**
+   * The visible tags that belong to the given feeds, in the thread's own order. feeds is one feed
+   * key or several joined by commas without spaces, so a result of getFeedsKey can be passed as it
+   * is. Returns null whenever getTags does, and an empty list when no tag matches.
+   */
+  public List<QATagApi.QAJson.Tag> getFeedTags(String feeds) {
+    List<QATagApi.QAJson.Tag> visibleTags = getTags();
+    if (visibleTags == null) {
+      return null;
+    }
+
+    List<QATagApi.QAJson.Tag> tags = new ArrayList<>();
+    // A null or empty argument names no feed, so it selects nothing rather than everything.
+    if (!TextUtils.isEmpty(feeds)) {
+      List<String> keys = Arrays.asList(feeds.split(","));
+      for (QATagApi.QAJson.Tag tag: visibleTags) {
+        if (keys.contains(getTagFeedsKey(tag))) {
+          tags.add(tag);
+        }
+      }
+    }
+
+    return tags;
+  }
+
+  /**
+   * Comma-joined keys of the tags from getFeedTags, or null when there are none.
+   */
+  public String getFeedTagsByString(String feeds) {
+    return joinTagKeys(getFeedTags(feeds));
+  }
+
+  /**
+   * Comma-joined keys of the feeds in which this thread has a visible tag, for example
+   * "institute,other". Null when there is no such feed.
+   */
+  public String getFeeds() {
+    LinkedHashMap<String, List<QATagApi.QAJson.Tag>> groups = getTagGroups();
+    return groups.isEmpty() ? null : TextUtils.join(",", groups.keySet());
+  }
+
   public String getId() {
     return id;
   }
@@ -656,6 +725,24 @@
     }
 
     return "0";
+  }
+
+  /**
+   * The visible tags grouped by feed key, in FEEDS_INDEX order. Feeds without a tag are left out,
+   * and the map is empty, never null, when there is nothing to show.
+   */
+  public LinkedHashMap<String, List<QATagApi.QAJson.Tag>> getTagGroups() {
+    LinkedHashMap<String, List<QATagApi.QAJson.Tag>> result = new LinkedHashMap<>();
+
+    // Walking the feeds, not the tags, keeps the group order independent of the thread.
+    for (String key: FEEDS_INDEX.keySet()) {
+      List<QATagApi.QAJson.Tag> tags = getFeedTags(key);
+      if (tags != null && !tags.isEmpty()) {
+        result.put(key, tags);
+      }
+    }
+
+    return result;
   }
 
   /**
@@ -694,30 +781,25 @@
    * tag data, when tags are hidden, or when filtering leaves nothing.
    */
   public String getTagsByString() {
-    String tags_str = null;
-
-    if (json == null || json.tag == null || json.tag.normalized == null) {
-      return tags_str;
-    }
-
-    // These guards mirror getTags, so the getTags() call below always returns a non-null list.
-    if (json.tag.hidden != null && json.tag.hidden) {
-      return tags_str;
-    }
-    tags_str = "";
     // Keys that getTags filters out, such as "_not_a_question", never appear in this string.
-    for (QATagApi.QAJson.Tag tag: getTags()) {
+    return joinTagKeys(getTags());
+  }
+
+  /**
+   * Joins the tags' keys with commas. A null or empty list becomes null, as in getRecommendTags.
+   */
+  private static String joinTagKeys(List<QATagApi.QAJson.Tag> tags) {
+    if (tags == null || tags.isEmpty()) {
+      return null;
+    }
+
+    String tags_str = "";
+    for (QATagApi.QAJson.Tag tag: tags) {
       tags_str += "," + tag.key;
     }
 
-    // An empty result becomes null, as in getRecommendTags.
-    if (!TextUtils.isEmpty(tags_str)) {
-      tags_str = tags_str.substring(1, tags_str.length());
-    } else {
-      tags_str = null;
-    }
-
-    return tags_str;
+    // At least one tag was added, so there is always a leading comma to drop.
+    return tags_str.substring(1);
   }
 
   /**
